A section's group information chain and its available group values are remembered from the first lookup. If the section later points at another row, level or stream, it still reports the old group. A failed value lookup is remembered as an empty list and never retried. Neither query copes with a record that has no model. Both answers should always belong to the section's current record and level. A record without a model should give no chain and an empty list, and a failed lookup should be tried again. The choice of record source, now repeated in every getter, should be stated once, with unchanged results.

The two remembering group queries share one flaw: what they keep carries no trace of what it was computed for. getGroupInfoChain tests only whether groupInfoChain is null, and getAvailableValues only whether availableValues is null. The lookup itself depends on three things: the groupable from the record model, the integer in cell 0 of the current record, and groupLevel. When any of those changes after the first answer, the null test still says the work is done and the old answer comes back.

Take a section whose current record has 10 in cell 0, with groupLevel at 1. The first call to getGroupInfoChain asks peekGroupInfo for 10 and 1 and stores the array. If recordIndex then moves to a row whose cell 0 holds 25, the next call under the present lines skips the block and returns the array for 10. Under the new lines the call reads the record again, finds 25, sees that the remembered position holds 10, and asks for 25 and 1. If the section stays on its row, the position matches and the array already fetched is returned without a second lookup.

getAvailableValues has a second problem in its ordering. It assigns an empty ArrayList to the field before it does anything that can fail. If peekGroupValues throws a DSException once, the error is logged, the empty list stays in the field, and every later call returns it as if the group had no values. getGroupInfoChain does not do this, since its field stays null after a failure and the next call tries again. I want both to behave the second way, so the comparers are collected in a local list and kept only when the loop has finished.

The third gap is a record without a model. Both queries call getGroupable directly on whatever getRecordModel returns, so a null model ends in a NullPointerException. In getAvailableValues the effect is odder still: the first call throws, and the second returns the empty list that was assigned beforehand. getGroupPath already has an early return of null ahead of its own groupable lookup, so the file has a settled idea of how to answer when there is nothing to ask. I follow it: no chain, and an empty list for the values, because that method otherwise always hands back a list.

The obvious repair is to clear the two fields in the setters. I do not trust that here. DSChartDataset reads recordIndex and groupLevel from its parent section as plain fields, so these members are reachable without a setter, and JDSSection extends this class. Any direct assignment would bypass the clearing. Page header and footer panels are worse, because their record comes from the container through super.getRecord, and no setter on the section runs when the container moves on.

Remembering recordIndex, groupLevel and the data stream next to the answer would handle direct assignments, but not the container case, and not component values that change in place. So I compare the actual inputs of the lookup. A small private holder keeps the groupable, the key and the level, together with whatever has been fetched for them. Two positions are the same when the groupable is the same instance and both numbers match. The answer is then reused exactly when the same question would be asked again.

The price is that each call now resolves the current record, where a remembered answer used to avoid that. For a section without a buffer this means wrapping the component values in a new RecordWithoutBuffer each time; for the others it is a read from the data stream. DSDBField asks its section for the chain, so this path probably runs once per field. I accept it because the peek into the group structure is still avoided, and I expect that to be the heavier part. If getGroupable hands out a fresh instance on each call, the comparison fails and the lookup repeats, which is slower but still correct; that is worth checking.

getGroupPath does not remember anything today and I leave it so. It may ask at a different level from the other two, as its comment on detail panels says. If it went through the shared remembered position, a caller alternating between path and chain would make the two evict each other. It therefore uses only the step that locates a record at a given level, with the level it has computed itself. The locating step takes the record as an argument, so getGroupPath need not fetch it twice, and cell 0 is still read only at the final return, after the fixed path has had its chance.

The locating step declares DSException because getCell sits inside the try block in both present queries, so I must assume it can throw it. Each public query keeps its own catch with the same JRLog check at level 2. On failure getGroupInfoChain returns null, as it does now on a first call, and it never falls back to the array of an earlier position.

All of this rests on getRecord, so the way a section picks its record deserves to be readable in one place. At present getRecord, getSynRecord and getSynRecord2 each spell out the page header and footer test, and getRecord, getSynRecord and getRunTimeRecord each spell out the test on componentLevelValues. I give each test a private method with a name, and the getters then show only where they differ.

Those differences are real and must survive. With noDBBuffer set and no component values, getRecord falls back to dataStream.getRecord, whereas getSynRecord and getRunTimeRecord return null. getSynRecord2 reads the stream whatever the flag says. For instance, with noDBBuffer true and an empty componentLevelValues, on a panel that is neither page header nor page footer, getRecord gives the stream's row at recordIndex and getSynRecord gives null, both before and after. I am not trying to unify these: JCommunicator uses getSynRecord and WebBandedLayoutManager passes the result of getRunTimeRecord to a visibility check, so a changed null could alter what a report shows.

getSynRecord and getRunTimeRecord have the same body once the panel check is past. It is tempting to let the first call the second, but getRunTimeRecord is public and a subclass may override it, which would silently reroute getSynRecord. Both go through a private method instead. The group queries keep calling the public getRecord, as they do now, so an override there still has its effect on them.

Three comments would become false otherwise. The file header says two queries cache their answer without saying for how long, the availableValues field says its list lives as long as the object, and the text above dup speaks of two group caches. There is now one remembered position, and dup still does not carry it over, so a duplicate does its own lookup.

Tests should use a stub groupable that counts its calls. They should pin that a repeated call on one row costs one peek, that a new cell 0 value, a new groupLevel and a new groupable each cause a fresh one, and that getAvailableValues returns an empty list after a DSException and the real comparers on the next call. A record with a null model should give null for the chain and an empty list for the values, on the first call and the second. For the record getters, a table over panel type, noDBBuffer and empty or filled component values would show that every result is what it is today.

@@ -5,7 +5,8 @@
  * binary layout is versioned: `readProperties` accepts older layouts, while `writeProperties` and
  * `propLength` describe only the current one and must stay in step. The group queries take the
  * group key from cell 0 of the current record and ask the record model's `Groupable` at
- * `groupLevel`; two of them cache their answer.
+ * `groupLevel`; two of them keep their answer for as long as the groupable, the key and the level
+ * stay the same.
  */
 package jet.datastream;
 
@@ -69,9 +70,10 @@
      */
     private boolean noDBBuffer = false;
     /**
-     * Built lazily by `getAvailableValues` and cached for the life of the object.
-     */
-    private ArrayList availableValues;
+     * The position that `getGroupInfoChain` and `getAvailableValues` last asked about, with the
+     * answers found for it. It is replaced once the current record or level leads elsewhere.
+     */
+    private GroupPosition groupPosition = null;
 
     public DSSection() {
     }
@@ -101,22 +103,35 @@
     @Override
     public JRecord getRecord() {
 
+        if (isRecordFromContainer()) {
+            return super.getRecord();
+        }
+        JRecord record = getComponentRecord();
+        if (record == null) {
+
+            record = dataStream.getRecord(recordIndex);
+        }
+        return record;
+    }
+
+    /**
+     * Page header and footer panels take their record from the container.
+     */
+    private boolean isRecordFromContainer() {
         int objType = template.getObjectType();
-        if (objType == DSTemplatible.PAGE_FOOTER_PANEL ||
-                objType == DSTemplatible.PAGE_HEADER_PANEL) {
-            return super.getRecord();
-        } else {
-
-            JRecord record = null;
-            if (noDBBuffer && componentLevelValues != null && componentLevelValues.size() > 0) {
-
-                record = new RecordWithoutBuffer(componentLevelValues);
-            } else {
-
-                record = dataStream.getRecord(recordIndex);
-            }
-            return record;
-        }
+        return objType == DSTemplatible.PAGE_FOOTER_PANEL ||
+                objType == DSTemplatible.PAGE_HEADER_PANEL;
+    }
+
+    /**
+     * Wraps the component-level values. Returns null when the section has a buffer, and also when
+     * there are no values to wrap.
+     */
+    private JRecord getComponentRecord() {
+        if (noDBBuffer && componentLevelValues != null && componentLevelValues.size() > 0) {
+            return new RecordWithoutBuffer(componentLevelValues);
+        }
+        return null;
     }
 
     /**
@@ -139,24 +154,21 @@
     @Override
     public Record getSynRecord() {
 
-        int objType = template.getObjectType();
-        if (objType == DSTemplatible.PAGE_FOOTER_PANEL ||
-                objType == DSTemplatible.PAGE_HEADER_PANEL) {
+        if (isRecordFromContainer()) {
             return super.getSynRecord();
-        } else {
-            JRecord record = null;
-            // With no buffer and no component values, the result stays null. It does not fall back
-            // to the stream.
-            if (noDBBuffer) {
-                if (componentLevelValues != null && componentLevelValues.size() > 0) {
-                    record = new RecordWithoutBuffer(componentLevelValues);
-                }
-            } else {
-
-                record = dataStream.getSynRecord(recordIndex);
-            }
-            return record;
-        }
+        }
+        return getOwnSynRecord();
+    }
+
+    /**
+     * With no buffer and no component values, the result is null. It does not fall back to the
+     * stream.
+     */
+    private JRecord getOwnSynRecord() {
+        if (noDBBuffer) {
+            return getComponentRecord();
+        }
+        return dataStream.getSynRecord(recordIndex);
     }
 
     /**
@@ -164,28 +176,19 @@
      * type takes this path.
      */
     public JRecord getRunTimeRecord() {
-        JRecord record = null;
-        if (noDBBuffer) {
-            if (componentLevelValues != null && componentLevelValues.size() > 0) {
-                record = new RecordWithoutBuffer(componentLevelValues);
-            }
-        } else {
-
-            record = dataStream.getSynRecord(recordIndex);
-        }
-        return record;
-    }
-
+        return getOwnSynRecord();
+    }
+
+    /**
+     * Outside page headers and footers this reads the data stream, whatever `noDBBuffer` says.
+     */
     @Override
     public Record getSynRecord2() {
 
-        int objType = template.getObjectType();
-        if (objType == DSTemplatible.PAGE_FOOTER_PANEL ||
-                objType == DSTemplatible.PAGE_HEADER_PANEL) {
+        if (isRecordFromContainer()) {
             return super.getSynRecord2();
-        } else {
-            return dataStream.getSynRecord2(recordIndex);
-        }
+        }
+        return dataStream.getSynRecord2(recordIndex);
     }
 
     public int getRecordIndex() {
@@ -328,8 +331,8 @@
     }
 
     /**
-     * References are shared, not copied. `startY`, `botLineWidth`, `splitFinished` and the two
-     * group caches are not carried over, so the duplicate recomputes its caches.
+     * References are shared, not copied. `startY`, `botLineWidth`, `splitFinished` and the
+     * remembered group position are not carried over, so the duplicate does its own group lookup.
      */
     public DSSection dup(DSSection obj) {
         super.dup(obj);
@@ -369,61 +372,117 @@
                     getBounds().height - 1);
         }
     }
-    /**
-     * Filled by the first successful `getGroupInfoChain` call.
-     */
-    private GroupInfo[] groupInfoChain = null;
-
-    public GroupInfo[] getGroupInfoChain() {
-
-        if (groupInfoChain == null) {
-            JRecord curRec = getRecord();
-
-            Groupable groupable = curRec.getRecordModel().getGroupable();
-
-            try {
-
-                // If this throws, the cache stays null, so the next call tries again.
-                groupInfoChain = groupable.peekGroupInfo(((DbInteger)curRec.getCell(0)).value, groupLevel);
-            } catch (DSException e) {
-                if (JRLog.isError(2)) {
-                    JRLog.error(2, e);
-                }
-            }
-        }
-        return groupInfoChain;
-    }
-
-    /**
-     * Each group value becomes an equality comparer on its column. The list is assigned before the
-     * lookup, so on `DSException` the list is cached empty and never retried.
-     */
-    public List getAvailableValues() {
-        if (availableValues == null) {
-
-            availableValues = new ArrayList();
-            JRecord curRec = getRecord();
-            Groupable groupable = curRec.getRecordModel().getGroupable();
-
-            try {
-    
-                DbValue[] allValues = groupable.peekGroupValues(((DbInteger)curRec.getCell(0)).value, groupLevel);
-                for(int i = 0; i < allValues.length; i++){
-    
+
+    /**
+     * One place in the group tree, given by the groupable, the group key and the level. It keeps
+     * the answers already fetched for that place. A lookup that throws leaves nothing behind, so
+     * the next call tries again.
+     */
+    private static class GroupPosition {
+        private final Groupable groupable;
+        private final int groupKey;
+        private final int level;
+        private GroupInfo[] infoChain = null;
+        private ArrayList comparers = null;
+
+        GroupPosition(Groupable groupable, int groupKey, int level) {
+            this.groupable = groupable;
+            this.groupKey = groupKey;
+            this.level = level;
+        }
+
+        boolean isSamePlace(GroupPosition other) {
+            return other != null && other.groupable == groupable
+                    && other.groupKey == groupKey && other.level == level;
+        }
+
+        GroupInfo[] getInfoChain() throws DSException {
+            if (infoChain == null) {
+                infoChain = groupable.peekGroupInfo(groupKey, level);
+            }
+            return infoChain;
+        }
+
+        ArrayList getComparers() throws DSException {
+            if (comparers == null) {
+                DbValue[] allValues = groupable.peekGroupValues(groupKey, level);
+                ArrayList found = new ArrayList();
+                for (int i = 0; i < allValues.length; i++) {
+
                     DbValueComparer opt = new DbValueComparer();
                     opt.columnName = allValues[i].getColDesc().getColName();
                     opt.value = allValues[i];
                     opt.operator = DbValueComparer.getOperatorForName("=");
-                    availableValues.add(opt);
+                    found.add(opt);
                 }
-            } catch (DSException e) {
-                if (JRLog.isError(2)) {
-                    JRLog.error(2, e);
-                }
-            }
-        }
-
-        return availableValues;
+                comparers = found;
+            }
+            return comparers;
+        }
+
+        int[][] getPath() throws DSException {
+            return groupable.peekGroupLocation(groupKey, level);
+        }
+    }
+
+    /**
+     * Takes the group key from cell 0 of the record. Returns null when the record has no model.
+     */
+    private GroupPosition locateGroup(JRecord curRec, int level) throws DSException {
+        if (curRec.getRecordModel() == null) {
+            return null;
+        }
+        Groupable groupable = curRec.getRecordModel().getGroupable();
+        return new GroupPosition(groupable, ((DbInteger)curRec.getCell(0)).value, level);
+    }
+
+    /**
+     * Locates the current record at `groupLevel` on every call. The remembered position, with its
+     * answers, is reused only when it is still the same place.
+     */
+    private GroupPosition getCurrentGroup() throws DSException {
+        GroupPosition located = locateGroup(getRecord(), groupLevel);
+        if (located == null || !located.isSamePlace(groupPosition)) {
+            groupPosition = located;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Returns null when the record has no model, and also when the lookup throws.
+     */
+    public GroupInfo[] getGroupInfoChain() {
+
+        try {
+
+            GroupPosition position = getCurrentGroup();
+            return position == null ? null : position.getInfoChain();
+        } catch (DSException e) {
+            if (JRLog.isError(2)) {
+                JRLog.error(2, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each group value becomes an equality comparer on its column. The list is empty when the
+     * record has no model, and also when the lookup throws.
+     */
+    public List getAvailableValues() {
+
+        try {
+
+            GroupPosition position = getCurrentGroup();
+            if (position != null) {
+                return position.getComparers();
+            }
+        } catch (DSException e) {
+            if (JRLog.isError(2)) {
+                JRLog.error(2, e);
+            }
+        }
+        return new ArrayList();
     }
 
     /**
@@ -448,7 +507,6 @@
 
                 return null;
             }
-            Groupable groupable = curRec.getRecordModel().getGroupable();
             int objType = getObjectType();
             int level = groupLevel;
             // Detail and parallel detail panels look one level up. For example, a `groupLevel` of
@@ -469,7 +527,8 @@
             	return groupPath;
             }
 
-            return groupable.peekGroupLocation(((DbInteger)curRec.getCell(0)).value, level);
+            // The level can differ from `groupLevel`, so the remembered position is left alone.
+            return locateGroup(curRec, level).getPath();
         } catch (DSException e) {
 
             if (JRLog.isError(2)) {
